The list of standalone table descriptions is ordered, but a caller cannot change an entry's position, or swap one description for another in place, in a single call. Today both take a removal followed by an insertion, with the index shift worked out by hand, and if the insertion fails the entry is already gone.

Let callers move an entry to a given final position and put a new description in an existing entry's place. All other entries should keep their relative order. A position outside the list should be refused before anything changes, and a failure partway should never lose an entry.

The class gives callers an ordered list with primitive operations: getCount, and getElement, remove and insert, the last three each working on a plain int index. Nothing here expresses the two things people most often do to an ordered list once it is filled, which are to shift an entry to another position and to exchange one entry for another. Both have to be assembled by the caller from the primitives, and the assembly is easy to get wrong.

The obvious assembly is to fetch the entry, remove it, then insert it at the target. It has one attractive property, namely that after the removal the target index is exactly the final index. It also has a bad one. Every one of these methods declares IOException and AutomationException, so the second call can fail after the first has succeeded. Take a list A, B, C and a caller who wants A last. After remove(0) the list is B, C, and if insert(2, A) then fails, the list stays B, C and A survives only in whatever variable the caller still holds.

I therefore do it in the opposite order: put the entry in at its new position first, and take the old one out afterwards. If the insertion fails, no removal has been asked for. If the removal fails, the list holds one entry too many, which is visible and can be repaired. An extra entry is a much milder outcome than a missing one, and I state it in the comments so that a caller who catches the exception knows what to look for.

The price of that order is index arithmetic, which is a good reason to have it in one place. When the target lies before the source, the insertion pushes the old entry back by one, so the removal has to use fromIndex + 1. When the target lies after the source, the old entry is still occupying a position in front of the target, so the insertion has to use toIndex + 1, and the removal uses fromIndex unchanged.

There is a corner in the second case. If the target is the last position, toIndex + 1 equals the count, and whether the wrapped object accepts an insertion at exactly the count is something I would have to check. I do not need to depend on it: add puts a description at the end, so I call that when toIndex is count - 1 and keep insert for positions that already hold an entry.

Worked through on A, B, C, move(0, 2) reads a count of 3, sees that 2 is the last position, appends to get A, B, C, A, and removes index 0, leaving B, C, A. In the other direction, move(2, 0) inserts C at 0 to get C, A, B, C and removes index 3, leaving C, A, B. In both cases the moved entry ends at the index the caller named, which is the only definition of the target I find easy to explain.

Replacing is the simpler sibling. replace(1, X) on A, B, C inserts X at 1, giving A, X, B, C, and then removes index 2, giving A, X, C. The insertion position always holds an entry already, so the end-of-list corner never arises, and replacing the last entry goes the same way as any other.

Indexes need checking before the first change, more so than in the single-step methods. getElement passes its index straight on and leaves the verdict to the proxy, which is fine when one call either works or does not. In a two-step operation a bad index might only be noticed at the second step, after the list has already grown. So both new operations compare against getCount first and throw IndexOutOfBoundsException for anything negative or not below the count. On three entries, move(0, 3) fails with the message "Index: 3, Count: 3", and on an empty list every index is refused. This assumes that the wrapped list counts from zero, which is probably so but deserves confirmation.

Moving an entry onto its own position returns right after the checks, so it touches nothing. The checks still come first, which means that move(5, 5) on three entries is an error and not a silent success. A null description given to replace goes on to insert exactly as a direct call would send it; I expect the wrapped object to reject it there, before the removal, and that is worth trying once.

I build both operations on the public methods of this class and not on the proxy field directly. Those methods already take care of setting up the proxy and of the exception handling, so another try block around them would only repeat that work. The existing signatures stay as they are, and neither new operation becomes part of the interface, since that would force every other implementer to follow. The comment that says every list method follows one pattern stops being true, so it has to name the two exceptions, and the remark on getElement can point out which methods do check.

Two limits remain. The steps are separate calls, so another client altering the same list between them could still upset the positions; insert and remove offer no way to bind them together, and I do not claim otherwise. Also, during a move the same description sits in the list twice for a moment. A list that holds references probably accepts that, but it should be confirmed against the real object.

Tests should pin the resulting order for a move forward, a move backward, a move to the last position and a move between neighbours, plus a replacement at the first and last entry. They should check that the count is the same afterwards, that a refused index leaves the list untouched, and, with a stand-in proxy whose insertion throws, that no removal follows.

@@ -5,6 +5,10 @@
  * runs. The Object constructor and readExternal build all five at once on the same reference.
  * Equality, hashing and Java serialization all go through the list proxy, and release hands each
  * proxy to Cleaner.
+ *
+ * Entries can also be replaced in place or moved to another position. Both are made up of several
+ * calls on the list, ordered so that a failure partway can leave an extra entry but never lose
+ * one.
  */
 package com.esri.arcgis.carto;
 
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * Every list method follows one pattern: make sure the proxy field is set, forward the call,
-	 * and pass its result or failure back to the caller.
+	 * Every list method except replace and move follows one pattern: make sure the proxy field is
+	 * set, forward the call, and pass its result or failure back to the caller. Those two are put
+	 * together from the other list methods.
 	 */
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -155,7 +160,7 @@
 	}
 
 	/**
-	 * The index reaches the proxy without any check made here.
+	 * The index reaches the proxy without any check made here; only replace and move check theirs.
 	 */
 	public IStandaloneTableDescription getElement(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -170,6 +175,18 @@
 	}
 
 	/**
+	 * Puts aDescription in the place of the entry at index; all other entries keep their position.
+	 * The new entry goes in before the old one comes out, so when the removal fails the old entry
+	 * is still there, right behind the new one. An index outside the list is refused with an
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public void replace(int index, IStandaloneTableDescription aDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkIndex(index, getCount());
+		insert(index, aDescription);
+		remove(index + 1);
+	}
+
+	/**
 	 * Removes the entry at the given index through the list proxy.
 	 */
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -215,6 +232,36 @@
 	}
 
 	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their
+	 * order. The entry goes in at its new position before the old one comes out, so when the
+	 * removal fails it is in the list twice. An index outside the list is refused with an
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int count = getCount();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IStandaloneTableDescription description = getElement(fromIndex);
+		if (toIndex < fromIndex) {
+			insert(toIndex, description);
+			// The insertion has pushed the old entry back by one position.
+			remove(fromIndex + 1);
+		} else {
+			// The old entry still stands in front of the target, so the new one goes in one
+			// position further on; behind the last entry that means appending.
+			if (toIndex == count - 1) {
+				add(description);
+			} else {
+				insert(toIndex + 1, description);
+			}
+			remove(fromIndex);
+		}
+	}
+
+	/**
 	 * Passes both the position and the description to the proxy in that order.
 	 */
 	public void insert(int index, IStandaloneTableDescription aDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -230,6 +277,16 @@
 	}
 
 	
+	/**
+	 * Refuses an index that names no entry in a list of count entries. The methods that change the
+	 * list in several steps call this before their first step.
+	 */
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
 	/**
 	 * The XML proxy is built from the list proxy, so serializing and deserializing act on the same
 	 * object as the list methods.
